The updater tests cover only the first install into an empty home. Nothing checks what happens when yt-dlp is already installed: a later release should replace it, and a download that fails the check should leave the working copy usable. The release host also always answers with success, so a refused download is never exercised. The test for a rejected binary has a gap of its own, because it passes even if nothing was ever downloaded. Cover these cases and close that gap, since a broken update could otherwise cost users a working yt-dlp unnoticed.

The handler in `start` turns `served` into bytes and sends them with a fixed status of 200. A test can therefore choose what the release host delivers, but not whether the host accepts the request. A missing release asset or a host that refuses the download is an ordinary way for an update to fail, and the fixture has no means of producing it. That is the first thing I need: a status that a test can set, with 200 as its default so that the existing tests get the same response as now.

The second need concerns the rejected-binary test. It asserts that the result is not successful, that `YtDlpBinary.overrideFile()` does not exist, and that `YtDlpBinary.resolve(null)` is null. All three also hold if the updater never reaches the handler, for example because it builds a different path and the server finds no matching context. In that case the test stays green while the check on the binary never runs. The test needs evidence that the script was actually served.

I get that evidence by counting requests in the handler. The handler runs on a server thread while the assertion runs on the test thread, so I use an `AtomicInteger` instead of a plain `Int`. The count goes up before the response is sent, so once the client has received an answer the request is already included. The assertion is that the count is above zero, not that it equals one. The updater may well retry or ask more than once, and these tests have no reason to forbid that.

The third need is the state after an earlier install. The most harmful mistake an updater can make is probably to overwrite or delete a working binary before it knows that the new one is good. A test that starts from an empty home cannot detect this, because "nothing installed afterwards" is then the correct outcome. So I run two updates in one test. The first serves a script for 2099.01.01 with valid JSON and must succeed. The second serves a script for 2099.02.01 whose `-j` answer is `no metadata`, and must fail.

After that second update I compare the text of the installed file with what it was before, and I also check `resolve(null)` and `currentVersion(null)`. The version alone would not be enough, since `YtDlpBinary` probably remembers what it resolved: its `invalidate` function suggests so. A remembered 2099.01.01 could hide a file that has been overwritten. With the text comparison, a file that now holds the 2099.02.01 script fails the test whatever `currentVersion` says. I reset the request count between the two updates, because otherwise the first download would satisfy the check meant for the second.

The opposite case belongs next to it. If an updater treated any existing file as sufficient, it would pass the test that keeps the old copy whenever it downloaded the script, then ignored it and reported failure. So another test serves 2099.01.01 and then 2099.02.01, both with a title, and expects `newVersion` and `currentVersion(null)` to be 2099.02.01 after the second update. This also catches a remembered version that is not dropped after a replacement.

For the refused download I serve a perfectly good script together with status 404. An empty or broken body would be the weaker choice, because the check on the binary would reject it anyway and the test would say nothing about the status. With the good script, an updater that ignores the status would install 2099.01.01 and report success, and the test would fail. With today's handler the same script always goes out with 200, so this situation cannot be set up at all. The expected outcome is an unsuccessful result, no override file and a null `resolve(null)`, the same as for a rejected binary.

I considered registering a second context or a second server that always refuses. That would need another path or another value for the release base property, and the updater would no longer be asking for the same address as in the other tests. A field beside `served`, read by the same handler, is smaller and follows the way the fixture already lets a test choose its response.

The installed path is currently built inside the first test. The test with two updates needs the same file, so I move it into a small `installed` function and let both use it. It has to be a function or a getter and not a property initialised at construction, because `home` is `lateinit` and is only set once the instance exists. The assertion in the first test still compares the same absolute path with `resolve(null)`.

What the updater really does with an existing file, and with a 404, still has to be confirmed by running these tests. I expect it to check the download before replacing anything and to turn a refused request into an unsuccessful result. If either expectation proves wrong, the fault is in the updater, and the assertions should stay as strict as they are. The comment at the top also has to mention the error status, since it explains how the fixture steers the outcome.

@@ -2,8 +2,9 @@
  * Runs YtDlpUpdater.update against a loopback HttpServer that serves a shell script at the
  * latest-release download path. user.home and the release base property are redirected, so the
  * install lands in the temporary folder. The served script answers --version and -j, so the
- * updater's check can be made to pass or fail. YtDlpBinary is invalidated before and after each
- * test, so a path resolved earlier, or from the real environment, does not carry over.
+ * updater's check can be made to pass or fail, and a test can have it sent with an error status.
+ * YtDlpBinary is invalidated before and after each test, so a path resolved earlier, or from the
+ * real environment, does not carry over.
  */
 package com.melnevio.data
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -33,6 +35,15 @@
      */
     private var served = ""
     /**
+     * The status sent with [served]. A test changes it to make the release host refuse the download.
+     */
+    private var status = 200
+    /**
+     * Counts the requests the handler received, so a test of a failed update can tell that the
+     * download was attempted at all.
+     */
+    private val requests = AtomicInteger()
+    /**
      * The original values are captured at construction so stop can restore them, clearing any that
      * were unset.
      */
@@ -42,7 +53,8 @@
     fun start() {
         server.createContext("/yt-dlp/yt-dlp/releases/latest/download/yt-dlp") { ex ->
             val body = served.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            requests.incrementAndGet()
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -60,6 +72,9 @@
         YtDlpBinary.invalidate()
     }
 
+    /** Where an update puts yt-dlp under the redirected home. */
+    private fun installed() = File(home, ".local/share/SVD/bin/yt-dlp")
+
     /** A stand-in yt-dlp that reports [version] and answers the metadata check with [json]. */
     private fun fakeYtDlp(version: String, json: String) =
         "#!/bin/sh\ncase \"$1\" in --version) echo $version ;; -j) echo '$json' ;; *) exit 1 ;; esac\n"
@@ -74,8 +89,7 @@
         assertEquals("2099.01.01", result.newVersion)
         // The binary is installed under the redirected home, and resolve and currentVersion then
         // report that file and the served version.
-        val installed = File(home, ".local/share/SVD/bin/yt-dlp")
-        assertEquals(installed.absolutePath, YtDlpBinary.resolve(null))
+        assertEquals(installed().absolutePath, YtDlpBinary.resolve(null))
         assertEquals("2099.01.01", YtDlpBinary.currentVersion(null))
     }
 
@@ -87,6 +101,53 @@
         val result = runBlocking { YtDlpUpdater.update() }
 
         assertFalse(result.success)
+        assertTrue(requests.get() > 0, "the script was never requested")
+        assertFalse(YtDlpBinary.overrideFile().exists())
+        assertNull(YtDlpBinary.resolve(null))
+    }
+
+    @Test
+    fun `a served binary that fails the check leaves the installed one in place`() {
+        served = fakeYtDlp("2099.01.01", """{"title": "t"}""")
+        val first = runBlocking { YtDlpUpdater.update() }
+        assertTrue(first.success, first.error)
+        val before = installed().readText()
+
+        // The count restarts so that it covers the second download only.
+        requests.set(0)
+        served = fakeYtDlp("2099.02.01", "no metadata")
+        val second = runBlocking { YtDlpUpdater.update() }
+
+        assertFalse(second.success)
+        assertTrue(requests.get() > 0, "the second script was never requested")
+        assertEquals(before, installed().readText())
+        assertEquals(installed().absolutePath, YtDlpBinary.resolve(null))
+        assertEquals("2099.01.01", YtDlpBinary.currentVersion(null))
+    }
+
+    @Test
+    fun `a later release replaces the installed one`() {
+        served = fakeYtDlp("2099.01.01", """{"title": "t"}""")
+        val first = runBlocking { YtDlpUpdater.update() }
+        assertTrue(first.success, first.error)
+
+        served = fakeYtDlp("2099.02.01", """{"title": "t"}""")
+        val second = runBlocking { YtDlpUpdater.update() }
+
+        assertTrue(second.success, second.error)
+        assertEquals("2099.02.01", second.newVersion)
+        assertEquals("2099.02.01", YtDlpBinary.currentVersion(null))
+    }
+
+    @Test
+    fun `a download the release host refuses is not installed`() {
+        // The script itself would pass the check, so only the status can stop the install.
+        status = 404
+        served = fakeYtDlp("2099.01.01", """{"title": "t"}""")
+        val result = runBlocking { YtDlpUpdater.update() }
+
+        assertFalse(result.success)
+        assertTrue(requests.get() > 0, "the script was never requested")
         assertFalse(YtDlpBinary.overrideFile().exists())
         assertNull(YtDlpBinary.resolve(null))
     }
